Moving patches in the GPI and GPO patch panels is a two-step action, but the controller does not remember whether a move was actually prepared. A move can be sent when nothing was stored for that table. It can be sent a second time and replay the old unpatch commands. It also still goes out after the table's patches were changed by a remove or a new patch in between. Dropping a selection back where it came from unpatches and repatches the same ports. Each stored move should be sent at most once, only to the table it came from, and only when it still applies.

Today the controller keeps no state at all. `storeMovedPatches` hands the destination table's selected rows and columns to the `PatchDestModel` and forgets them. Both `movePorts` overloads then ask the same model for `getMovedPatchSources` and `getMovedUnpatchCommands` and send whatever comes back. They first send the unpatch commands and then the patch commands built for the current selection. Nothing links one call to the other. The only promise is the javadoc line saying that `storeMovedPatches` must run first.

That gap causes several problems. If `movePorts` runs without a store just before it, it sends what the model last kept. That is probably a selection from an earlier move. If it runs twice after one store, the same unpatch commands go to the desk twice, and the stored sources are patched again into whatever is now selected. If `removePorts` or `patchPorts` changes the destination table between the store and the move, the stored unpatch commands describe patches that no longer exist in that form. Sending them then may undo the user's newer work. Both panel controllers call `storeMovedPatches` and later `movePorts` on the same destination table, so in normal use the sequence holds. The controller just never checks it.

My plan is for the controller to track one pending move. `storeMovedPatches` reads the selected rows and columns once, passes those same arrays to the model and keeps them. It also keeps the table they came from. Both `movePorts` overloads begin with a private check that consumes this pending move. The check returns false when the move was stored for another table or for no table, and the method then returns before it fetches or sends anything. When the table matches, the pending state is cleared whatever happens next, so a second call finds nothing and sends nothing. `removePorts` and `patchPorts` drop a pending move stored for their destination table, because they change the patches that move was built from. A public `cancelMove` lets a panel throw a prepared move away, for example when a drag is aborted. All of this lives in the controller because the controller decides when commands go out. I am not changing the model: I only call methods that this code already calls in the same way.

I also handle the drop that lands back on the origin. If the current rows and columns are equal to the stored ones under `Arrays.equals`, the move would unpatch the stored ports and then patch the same sources into the same cells. That is probably a no-op on the desk that still sends commands and briefly drops the patches. The check treats that case as consumed and sends nothing. I compare the full column selection rather than only the lead column that `generatePatchCmds` receives. An identical column set is the clear signal that nothing moved. A different lead column within the same set is already covered because the sets are equal. Still, it should be checked that the model's stored sources for a multi-column selection really come back to the same cells in that case.

I considered keeping only a boolean "move stored" flag. That would stop the replay, but it would not notice a store on one table followed by a move on another, and the origin comparison would be impossible. I also considered clearing the pending move in `storeMovedPatches` itself for other tables. That is unnecessary, because each store simply replaces the single pending move. Another option was to make `movePorts` report whether it sent anything. I leave both overloads `void`, so the panel controllers compile as now, and they behave exactly as now whenever a fresh store precedes the move and the selection has changed since that store.

Here is an example. A move stores rows {3} and columns {1}, and the user drops on row 5, column 1. Both before and after this work, `movePorts` sends the model's unpatch commands and then the patch commands for row 5. If `movePorts` is called again with no new store, the current code probably sends the row 3 unpatch again and patches the sources into row 5 again. With the change, `pendingMoveTable` is null by then, the check returns false and nothing goes out. In a second example, the same store is followed by a drop while the selection is still rows {3} and columns {1}. Today that sends an unpatch of row 3 followed by a patch into row 3. Afterwards both arrays compare equal, the pending move is cleared and nothing is sent.

Some edge cases matter. `JTable.getSelectedRows` returns a fresh array, so the kept arrays cannot change under me. An empty stored selection compared with an empty current selection counts as unchanged. That is harmless, because such a move probably had nothing to unpatch anyway. Table identity is compared with `==`, which is right because the panels pass the same view table each time. The check in the `moving` overload runs before the unpatch commands are fetched, so that overload keeps its own order of fetching and generating.

These changes are all visible to callers. `movePorts` without a matching prior store now sends nothing. A repeated `movePorts` after one store sends nothing. A `removePorts` or `patchPorts` on the same table cancels the stored move. A drop onto the unchanged selection sends nothing. `cancelMove` is a new public method. `removePorts` and `patchPorts` still send exactly the commands they send today. The class header comment has to describe the single-use rule, and the `storeMovedPatches` javadoc should say that only the latest store is kept.

A test with a stub destination model should pin down the following. Store then move sends the unpatch commands before the patch commands, once. A second move sends nothing. A move on a different table sends nothing and leaves the original move pending. A move after `removePorts`, `patchPorts` or `cancelMove` sends nothing. A move with an unchanged selection sends nothing. Each case should run against both overloads.

@@ -2,9 +2,12 @@
  * Turns selections in the patch tables into desk commands and sends each one through
  * ConsoleMsgDistributor. The destination table's model, cast to PatchDestModel, builds the
  * commands from the selected rows and columns. A move takes two steps: storeMovedPatches records
- * the current destination selection, and a later movePorts sends the model's moved unpatch
- * commands before the patch commands for the new selection. Each table's model must be of the cast
- * type, or the call throws ClassCastException.
+ * the current destination selection, and a later movePorts on the same table sends the model's
+ * moved unpatch commands before the patch commands for the new selection. A stored move is used
+ * at most once: movePorts sends nothing when no move is stored for that table, when the selection
+ * is unchanged since it was stored, or after cancelMove, or removePorts or patchPorts on that
+ * table, has dropped it. Each table's model must be of the cast type, or the call throws
+ * ClassCastException.
  */
 package com.welvevia.consolepc.gpio.controller;
 
@@ -15,19 +18,33 @@
 import com.welvevia.patch.PatchSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
 public class PatchController {
 
+    /** Destination table whose selection was last stored for a move, or null when none is pending. */
+    private JTable pendingMoveTable;
+    private int[] pendingMoveRows;
+    private int[] pendingMoveColumns;
+
     /**
      * Must run before movePorts, which reads moved sources and unpatch commands back from the same
-     * model.
+     * model. Only the latest stored selection is kept, and movePorts uses it only on the same table.
      */
     public void storeMovedPatches(JTable destinationTable) {
-        ((PatchDestModel)destinationTable.getModel())
-                .storeMovedPatches(destinationTable.getSelectedRows(),
-                        destinationTable.getSelectedColumns());
+        int[] rows = destinationTable.getSelectedRows();
+        int[] columns = destinationTable.getSelectedColumns();
+        ((PatchDestModel)destinationTable.getModel()).storeMovedPatches(rows, columns);
+        pendingMoveTable = destinationTable;
+        pendingMoveRows = rows;
+        pendingMoveColumns = columns;
+    }
+
+    /** Drops a stored move, so movePorts sends nothing until a selection is stored again. */
+    public void cancelMove() {
+        clearPendingMove();
     }
 
     public void removePorts(JTable destinationTable) {
@@ -36,10 +53,14 @@
                         .generateUnpatchCmds(
                                 destinationTable.getSelectedRows(),
                                 destinationTable.getSelectedColumns());
+        discardMoveFor(destinationTable);
         sendCommands(commands);
     }
 
     public void movePorts(JTable destinationTable) {
+        if (!takePendingMove(destinationTable)) {
+            return;
+        }
         PatchDestModel destModel = (PatchDestModel) destinationTable.getModel();
         // Rows can be many, but only the lead selected column is used as the patch target.
         ArrayList<WriteableDeskCommand> commands = destModel.generatePatchCmds(
@@ -57,6 +78,9 @@
      * generatePatchCmds and the unpatch commands are fetched before the patch commands are built.
      */
     public void movePorts(JTable destinationTable, boolean moving) {
+        if (!takePendingMove(destinationTable)) {
+            return;
+        }
         PatchDestModel destModel = (PatchDestModel) destinationTable.getModel();
         ArrayList<WriteableDeskCommand> unpatchCommands =
                 destModel.getMovedUnpatchCommands();
@@ -79,6 +103,7 @@
             ArrayList<WriteableDeskCommand> commands =
                     destModel.generatePatchCmds(sources, destinationTable.getSelectedRows(),
                             destinationTable.getSelectedColumn());
+            discardMoveFor(destinationTable);
             for (WriteableDeskCommand command : commands) {
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
             }
@@ -90,4 +115,32 @@
         for (WriteableDeskCommand command : commands)
             ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
     }
+
+    /**
+     * Consumes the move stored for destinationTable. Returns true only when one was stored for it
+     * and the current selection differs from the stored one, since a drop back onto the origin
+     * would unpatch and repatch the same ports. A move stored for another table is left pending.
+     */
+    private boolean takePendingMove(JTable destinationTable) {
+        if (pendingMoveTable != destinationTable) {
+            return false;
+        }
+        boolean sameSelection =
+                Arrays.equals(pendingMoveRows, destinationTable.getSelectedRows())
+                && Arrays.equals(pendingMoveColumns, destinationTable.getSelectedColumns());
+        clearPendingMove();
+        return !sameSelection;
+    }
+
+    private void discardMoveFor(JTable destinationTable) {
+        if (pendingMoveTable == destinationTable) {
+            clearPendingMove();
+        }
+    }
+
+    private void clearPendingMove() {
+        pendingMoveTable = null;
+        pendingMoveRows = null;
+        pendingMoveColumns = null;
+    }
 }
